checkValue only enforces length limits, so values like "abc" for core_rate, "5" for quarter or "20a4" for year pass validation and reach the table. The year, quarter and rate columns have an obvious expected shape. Validation should reject values that don't match it. Empty values must stay acceptable, because nothing in this entity is required. Each rejection should name the offending column and echo the bad value, since the existing length messages leave their label brackets empty. Length failures and their message texts must stay exactly as they are today.

Today checkValue trims each of the nine string properties with StrUtil.trimStr and compares the length against a limit. That limit is 4000 for personal_insure_tip and 32 for the others. Every failure goes onto the same Return through setFailMsg. Nothing looks at what the characters are. The comment on the fields says this outright: coreRate, multipleRate, quarter and year are Strings, and no format or numeric range is enforced. A year of "20a4", a quarter of "5" or a core rate of "abc" all come back from checkValue without a failure message.

The gap is that these columns have an obvious intended shape, and the entity is the natural place to hold it. year and up_quarter_year name calendar years. quarter and up_quarter name quarters. core_rate and multiple_rate name rates. The types stay String because the column types and the JSON properties rest on them. Changing a property to an int or a BigDecimal would change the stored format and the serialized output, so the content check has to live in checkValue.

I keep the entity's stance that no field is required. Each format rule runs only when the trimmed value is non-empty. StrUtil.trimStr already has its result's length() called unguarded here, so it probably never returns null, and isEmpty() on it is safe in the same way. A missing year stays acceptable, exactly as it is now.

The format rule should not pile a second complaint onto a value that already broke its length limit. A 40-character year is certainly not a four-digit year. Reporting both would only add noise. So each affected block becomes "if too long, the existing length message; else if non-empty, the format check". That keeps the length branch byte for byte the same, including its message text, which callers may compare or display. For a 40-character year, the result is still only "[]不能超过[32]位，实际为[40]位", as it is today.

For the messages I name the column, using the Field constant's column() value, and I echo the trimmed value back. The length messages leave their brackets empty. I don't fill those, because that would change texts the task says to keep. New messages have no such history, and naming the column is what makes them useful. I pass the Field constant into the helpers rather than a bare string, so the label cannot drift from the mapping the enum already holds.

Years are checked with the pattern \d{4}. In Java's default regex mode \d matches ASCII digits only, so full-width digits are rejected too. I deliberately don't impose a range like 1900 to 2100. The code gives no basis for one, and a plain shape check is what the column name supports.

Quarters are checked against [1-4], a single digit from one to four. I considered also accepting forms like "Q1". Nothing in the entity suggests that convention, and accepting several spellings would make later comparisons between quarter and up_quarter ambiguous. If stored data turns out to use another spelling, that probably has to be checked before this rule goes live. The rule only affects writes that go through checkValue, not reads.

Rates are parsed with java.math.BigDecimal instead of Double. BigDecimal rejects "NaN" and "Infinity", and it does not round what the user typed. A NumberFormatException produces a "must be a number" message. A negative signum produces a "cannot be negative" message. The two are kept separate so the user knows which fix is needed.

I allow one trailing percent sign, since rates are commonly written as "95.5%". The part before it is trimmed and parsed. A lone "%" leaves an empty string, which BigDecimal rejects, so it fails as not a number. BigDecimal also accepts forms like "+5" or "1E2". I accept those as numbers rather than adding a stricter hand-written pattern.

The helpers are private static methods taking the Return, the Field and the trimmed value. They need no instance state. Keeping them private adds nothing to the entity's public surface, which matters for a JPA entity whose getters and setters are read by reflection. BigDecimal needs an import, placed after the existing com.newtouch imports in the file's grouping style.

Comments must follow the behaviour. The field comment claiming no format is enforced becomes false. The checkValue javadoc says every rule runs even after an earlier one fails, which is no longer strictly true, because a format rule is skipped when the same field's length rule fails. The remark that "messages here leave the label brackets empty" now needs to be limited to the length messages.

Two examples make the change concrete. With coreRate "abc" and every other field empty, the present code returns a Return with no failure. The new code records "[core_rate]必须为数字，实际为[abc]". With quarter "5" and year "20a4", the present code again passes. The new code records "[quarter]必须为1到4之间的季度，实际为[5]" and then "[year]必须为4位数字年份，实际为[20a4]", in that order, because the quarter block runs before the year block.

Ordering is otherwise unchanged. Fields are still checked in declaration order, and each format message sits right after where that field's length message would have been. A caller that collects several messages sees them grouped by field, as before.

A test should pin down several cases. All-empty input passes. Year values of "2023", "0000" and "20a4" give pass, pass and fail. Quarters "1" through "4" pass, while "0", "5" and "Q1" fail. Rates "0.85", "95.5%" and "0" pass, while "-1", "%" and "abc" fail. A 40-character year yields only the unchanged length message. Surrounding whitespace, as in " 2023 ", passes because of the existing trim. The other fields, and the length branches of every field, should produce exactly the messages they produce today.

@@ -15,6 +15,8 @@
 import com.newtouch.repository.where.Where;
 import com.newtouch.util.string.StrUtil;
 
+import java.math.BigDecimal;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -27,8 +29,10 @@
 public class Pol_Pay_Ability extends AbsModel {
 
     /**
-     * Every property, including coreRate, multipleRate, quarter and year, is typed as String, and
-     * checkValue limits only its length, so no format or numeric range is enforced here.
+     * Every property, including coreRate, multipleRate, quarter and year, is typed as String.
+     * checkValue limits the length of each one and, for non-empty values, also checks the shape
+     * of the year, quarter and rate columns: years are four digits, quarters are 1 to 4, and
+     * rates are non-negative decimal numbers with an optional trailing '%'.
      */
     @Column(name = "asses_level")
     @JsonProperty("asses_level")
@@ -76,27 +80,34 @@
 
 
     /**
-     * No field is required, since checkValue contains no presence checks, and every rule runs even
-     * after an earlier one fails, so one Return may receive several setFailMsg calls.
+     * No field is required, since checkValue contains no presence checks, and empty values skip
+     * the format rules. Every field is checked even after an earlier one fails, so one Return may
+     * receive several setFailMsg calls; a field's format rule is skipped only when that same field
+     * already failed its length limit.
      */
     public Return checkValue() {
         Return ret = new Return();
 
         String asses_level = StrUtil.trimStr(this.assesLevel);
         if (asses_level.length() > 32) {
-            // Messages here leave the label brackets empty, so only the limit and measured length
+            // Length messages leave the label brackets empty, so only the limit and measured length
             // tell fields apart; a 40-character assesLevel yields '[]不能超过[32]位，实际为[40]位'.
+            // Format messages name the column instead.
             ret.setFailMsg("[]不能超过[32]位，实际为[" + asses_level.length() + "]位");
         }
 
         String core_rate = StrUtil.trimStr(this.coreRate);
         if (core_rate.length() > 32) {
             ret.setFailMsg("[]不能超过[32]位，实际为[" + core_rate.length() + "]位");
+        } else if (!core_rate.isEmpty()) {
+            checkRate(ret, Field.core_rate, core_rate);
         }
 
         String multiple_rate = StrUtil.trimStr(this.multipleRate);
         if (multiple_rate.length() > 32) {
             ret.setFailMsg("[]不能超过[32]位，实际为[" + multiple_rate.length() + "]位");
+        } else if (!multiple_rate.isEmpty()) {
+            checkRate(ret, Field.multiple_rate, multiple_rate);
         }
 
         String patch_memo = StrUtil.trimStr(this.patchMemo);
@@ -114,24 +125,68 @@
         String quarter = StrUtil.trimStr(this.quarter);
         if (quarter.length() > 32) {
             ret.setFailMsg("[]不能超过[32]位，实际为[" + quarter.length() + "]位");
+        } else if (!quarter.isEmpty()) {
+            checkQuarter(ret, Field.quarter, quarter);
         }
 
         String up_quarter = StrUtil.trimStr(this.upQuarter);
         if (up_quarter.length() > 32) {
             ret.setFailMsg("[]不能超过[32]位，实际为[" + up_quarter.length() + "]位");
+        } else if (!up_quarter.isEmpty()) {
+            checkQuarter(ret, Field.up_quarter, up_quarter);
         }
 
         String up_quarter_year = StrUtil.trimStr(this.upQuarterYear);
         if (up_quarter_year.length() > 32) {
             ret.setFailMsg("[]不能超过[32]位，实际为[" + up_quarter_year.length() + "]位");
+        } else if (!up_quarter_year.isEmpty()) {
+            checkYear(ret, Field.up_quarter_year, up_quarter_year);
         }
 
         String year = StrUtil.trimStr(this.year);
         if (year.length() > 32) {
             ret.setFailMsg("[]不能超过[32]位，实际为[" + year.length() + "]位");
+        } else if (!year.isEmpty()) {
+            checkYear(ret, Field.year, year);
         }
 
         return ret;
+    }
+
+    /**
+     * Accepts exactly four ASCII digits, such as 2023; the value is already trimmed and non-empty.
+     */
+    private static void checkYear(Return ret, Field field, String value) {
+        if (!value.matches("\\d{4}")) {
+            ret.setFailMsg("[" + field.column() + "]必须为4位数字年份，实际为[" + value + "]");
+        }
+    }
+
+    /**
+     * Accepts a single digit from 1 to 4; the value is already trimmed and non-empty.
+     */
+    private static void checkQuarter(Return ret, Field field, String value) {
+        if (!value.matches("[1-4]")) {
+            ret.setFailMsg("[" + field.column() + "]必须为1到4之间的季度，实际为[" + value + "]");
+        }
+    }
+
+    /**
+     * Accepts a decimal number that is not negative, optionally followed by one '%' sign, such as
+     * 0.85 or 95.5%; a lone '%' leaves nothing to parse and fails as not a number.
+     */
+    private static void checkRate(Return ret, Field field, String value) {
+        String number = value.endsWith("%") ? value.substring(0, value.length() - 1).trim() : value;
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            ret.setFailMsg("[" + field.column() + "]必须为数字，实际为[" + value + "]");
+            return;
+        }
+        if (rate.signum() < 0) {
+            ret.setFailMsg("[" + field.column() + "]不能为负数，实际为[" + value + "]");
+        }
     }
 
 
